On this question screen a wrong answer leaves no trace. After the sound and the toast, the tapped choice looks exactly as it did before and can be tapped again with the same result, so a learner has to remember which choices have already failed. Each wrong choice should stay visibly crossed out and stop responding once it has been tried, while the remaining choices keep working as they do now. The marks should survive the screen being recreated, for example on rotation. Opening the question afresh should start with no marks.

The class carries, in the words of its own comment, no state besides view references. The header says the second answer is the correct one and that the other three play the wrong sound with the error toast, leaving the user on the question. Nothing in that path records that a choice was tried. A wrong tap is a momentary event, and a few seconds later the screen gives no hint that it happened.

For a question with only four choices that is a real gap. Elimination is the natural way to work through it, and today the learner has to do the bookkeeping mentally. Tapping the same wrong choice again teaches nothing, and it starts another clip, because the first handler calls MediaPlayer.create inside onClick and so builds a new player on every tap. Two quick taps on one button therefore give two overlapping wrong sounds.

What I want is for each of the three wrong handlers to mark its own button as tried, and for that mark to be both visible and effective. I put the behaviour in one private method, ruleOutAnswer, which takes the position of the answer. It sets a flag, strikes through the button's text and disables the button. The sound and the toast stay in the handlers, in the order they have now, so the first wrong tap still sounds and reads as it does today.

Disabling alone would stop the repeat, but I do not trust it to be visible. How a disabled button looks depends on the background and text colour the layout gives it, and activity_b0 may well set its own; that would have to be checked. A strike-through on the text does not depend on either. Paint.STRIKE_THRU_TEXT_FLAG combined with the flags the button already has leaves its other paint settings alone, and it carries the meaning of a rejected choice better than a fade would. It costs one import, android.graphics.Paint.

I considered hiding the wrong buttons instead. That would make the remaining ones harder to compare, and could shift the layout under the user's finger if they were removed from it. Crossing out keeps all four choices in place and readable, which suits a learning screen, where seeing why an option was wrong is part of the point. Using the score label would also be possible, but its comment calls it a fixed label that no handler updates, and inventing a scoring rule is a larger decision than this need calls for.

The marks have to outlive the activity instance. A rotation probably recreates this screen, unless the manifest handles that change itself, and onCreate then builds everything from scratch. Neither the enabled state nor the paint flags of a button are kept by the platform's own view saving, so without extra work the learner would lose the marks by turning the phone. I therefore keep a boolean array with one entry per answer and write it out in onSaveInstanceState under a private key.

Restoring happens at the very end of onCreate, after the score label is set, when all the button fields have been assigned. It walks the saved array and calls the same ruleOutAnswer for every true entry, so a restored mark and a fresh one cannot drift apart. It plays nothing and shows no toast, because those remain in the click handlers. The check for a missing array covers a saved state that was written before this key existed; in that case the screen simply opens unmarked.

Take a learner who taps the first answer twice. Under the present lines both taps run the handler, so there are two toasts and two wrong clips, and the button looks untouched. With the new lines the first tap turns the array from all false into true, false, false, false, strikes the text through, disables the button, and then the toast and clip follow as before. The second tap does nothing, since a disabled button does not deliver clicks.

Take another who taps the third and the fourth answer and then rotates. Today the recreated screen shows four fresh choices. With the new behaviour the array is false, false, true, true when it is saved, and the new instance strikes out and disables exactly those two, leaving the first and second live. If all three wrong answers are tried, only the second stays enabled, so the learner can always move on and never reaches a dead end.

The correct answer needs no mark, and its entry in the array stays false. I keep four entries anyway so that positions match the buttons one to one, instead of having the third answer sit at index one. Coming back from the next screen to the same instance keeps the marks, which seems right, since it is the same attempt. B30 opens this screen with a plain intent to B31.class, so arriving that way creates a new instance with no saved state and therefore no marks; nothing changes for that caller.

Several comments have to follow. The header says what a wrong tap leaves behind, and the class comment can no longer claim that there is no state beyond the views. The note above the fourth handler describes its order as toast first, and since the crossing out now comes before the toast, that sentence has to say so. I put the call first in the first and third handlers as well, so that all three react to a tap in the same order and the mark is recorded before any media work starts.

A test should pin down a few things. Tapping each wrong button once leaves it disabled with the strike-through flag set, and leaves the others enabled. A second tap on the same button shows no further toast. Recreating the activity after two wrong taps brings back those two marks and no more, without sound or toast. A launch without saved state shows four enabled, unmarked buttons, and the second button still opens the next screen after any number of wrong taps.

@@ -3,11 +3,13 @@
  * onCreate attaches a handler to each answer, then re-fetches the views to apply the asset font
  * and fixed question and answer text. The second answer is the correct one: its handler starts
  * B32, plays the correct sound and shows the success toast. The other three play the wrong sound
- * with the error toast, leaving the user on this question.
+ * with the error toast, leaving the user on this question with the tapped answer crossed out and
+ * disabled. Crossed-out answers are kept in the instance state, so they survive a recreation.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,10 +23,17 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Carries no state besides view references; which answer is correct is fixed by which listener
- * starts the next screen.
+ * Carries the view references and which wrong answers were already tapped; which answer is
+ * correct is fixed by which listener starts the next screen.
  */
 public class B31 extends AppCompatActivity {
+
+    // Key for the tapped wrong answers in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
+    // One flag per answer button, in button order; true once that wrong answer has been tapped.
+    // The entry of the second, correct answer stays false.
+    private final boolean[] ruledOutAnswers = new boolean[4];
 
     Button questionButton;
     TextView questionNumberView;
@@ -50,9 +59,10 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOutAnswer(0);
                 //when user get answer wrong we will Mediaplayer
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // The wrong clip plays on a new player each tap; the completion listener releases
+                // The wrong clip plays on a new player each time; the completion listener releases
                 // it when the clip ends.
                 MediaPlayer mediaPlayer = MediaPlayer.create(B31.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -85,6 +95,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOutAnswer(2);
                 //when user get answer wrong we will Mediaplayer
                 MediaPlayer mediaPlayer = MediaPlayer.create(B31.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -95,11 +106,12 @@
 
         //access button & give Resource and Listener
         fourthAnswerButton = (Button) findViewById(R.id.button4);
-        // Wrong choice: toast first, then the wrong clip, the same result as the first and third
-        // buttons.
+        // Wrong choice: crossed out first, then the toast and the wrong clip, the same result as
+        // the first and third buttons.
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOutAnswer(3);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(B31.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -154,5 +166,46 @@
         scoreLabelView.setTypeface(scoreLabel);
         // Fixed label that no handler here updates.
         scoreLabelView.setText("نمرە");
+
+        // Cross out again what was tapped before the activity was recreated, without sound or
+        // toast.
+        if (savedInstanceState != null) {
+            boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedAnswers != null) {
+                for (int i = 0; i < savedAnswers.length; i++) {
+                    if (savedAnswers[i]) {
+                        ruleOutAnswer(i);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOutAnswers);
+    }
+
+    // Marks a wrong answer as tried: its text is struck through and its button stops reacting.
+    private void ruleOutAnswer(int answerIndex) {
+        ruledOutAnswers[answerIndex] = true;
+        Button answerButton = answerButtonAt(answerIndex);
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answerButton.setEnabled(false);
+    }
+
+    // Maps a position in ruledOutAnswers to its button.
+    private Button answerButtonAt(int answerIndex) {
+        switch (answerIndex) {
+            case 0:
+                return firstAnswerButton;
+            case 1:
+                return secondAnswerButton;
+            case 2:
+                return thirdAnswerButton;
+            default:
+                return fourthAnswerButton;
+        }
     }
 }
